When the device has a last known location, getDeviceLocation returns it however old it is, so a caller can get yesterday's position, or a country code for a place the user has since left. Let callers limit how old a remembered location may be, for both the location and the country code lookup. If the remembered one is too old, wait for a new one as happens when none exists, and return null rather than an outdated one if nothing arrives. Reject negative limits. Callers that set no limit must see no change.

The decision sits right after getLastKnownLocation(provider): if the result is not null, it is returned, and only a null result leads to the branch that sets up the latch and waits. Nothing there looks at the time the fix was taken. The platform gives no promise that a last known fix is recent; it is simply the last one the provider remembers, so it can date from before a flight or a night with the device idle.

That matters most for the country code. The no-argument getDeviceCountryCode takes whatever getDeviceLocation returns and passes it on, so an old fix turns into a confident answer about the wrong country. The caller cannot repair this from outside: it can read the time on the returned Location, but asking again only hands back the same remembered fix, because a non-null result always wins over waiting.

I want the limit to be a setting on the manager rather than an extra argument. There are two entry points that depend on the remembered fix, getDeviceLocation and the no-argument getDeviceCountryCode, and a setting reaches both without doubling each signature. The class already keeps its state in instance fields, so one more fits. The default is a named value meaning no limit, which keeps every existing call on its present path.

The check itself belongs in one small private method that answers whether a fix may be used. A null fix is never usable; with no limit any other fix is; with a limit the age must be less than or equal to it. With no limit the method reduces to the null test that stands there today, so the branch taken is the same for callers who never touch the setting.

For the age I compare the fix's getTime with System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level than some builds may support, and I would have to check the minimum this SDK targets before relying on it. The wall clock is good enough for limits of minutes or hours, provided clock trouble is handled sensibly.

The trouble is a fix that appears to lie in the future. A plain subtraction gives a negative age, which would pass any limit, so a clock set back by a day would make an old fix look perfectly fresh. Refusing all negative ages goes too far the other way, since satellite time and the device clock often differ by a little. Taking the absolute difference covers both: a small skew passes and a large jump does not.

Take a clock reading of 1700000000000 and a remembered fix stamped 1699913600000, which is 86400000 ms or one day old. Today it is returned immediately. With a limit of 600000 ms, the age exceeds the limit and the call goes on to wait for a new fix; with no limit it is still returned. A fix stamped 1699999880000 is 120000 ms old and is returned under the same limit, without a wait. One stamped 30000 ms ahead of the clock counts as 30000 ms away and is accepted too.

There is a second place where an old position can slip through. The comment on mLocation says that when the timeout fires first, the call returns the value left from earlier. With a limit in force, a manager that is kept around could refuse an old last known fix, wait, time out, and then return something just as old from its own field. So before the wait begins I drop mLocation if it does not pass the same check. Without a limit a non-null value passes and stays, and a null value is merely set to null again, so the default outcome is unchanged.

I clear the field before the wait rather than testing the value after it. A fix that arrives during the wait is the new one the caller asked for, and judging it by the wall clock afterwards could throw it away on a device whose clock is badly wrong. The cost is that a leftover value which just passes at the start can be older than the limit by up to the 5000 ms wait when it is returned. I find that acceptable, and it is far better than discarding real answers.

The setting does bring a cost that callers should know about. A call that used to return at once may now block for MAX_WAITING_TIME, and the existing comment on getDeviceLocation already says that on the main thread the listener cannot run, so such a call always waits the full time. I state this where the limit is set, and leave the threading as it is. I also considered trying the other provider's remembered fix before waiting, but that could need a permission the host app does not hold, so the provider choice stays out of this.

For the accepted values, zero is legal and in practice means always asking for a new fix. Negative values other than the no-limit marker have no meaning, and silently treating them as either extreme would hide a mistake, so the setter throws IllegalArgumentException. Several comments also become false once age counts: the class summary, the one on the waiting time, the one on mLocation and the one on getDeviceLocation all speak as if the existence of a remembered fix settled the matter. They need to mention the limit.

Tests should pin the default first: a very old last known fix still comes back when no limit is set. With a limit, they should cover an age exactly equal to it, one just beyond it, and stamps slightly and far in the future. A further case should reuse one manager with an outdated value from an earlier wait, let the timeout fire, and expect null. Finally, -2 should be refused while 0 and the no-limit value are accepted. Ages near the boundary need a controlled clock or a generous margin.

@@ -1,6 +1,7 @@
 /*
  * Gets a single device location on demand, preferring the network provider over GPS and returning
- * the last known fix when there is one. Otherwise getDeviceLocation registers mLocationListener
+ * the last known fix when there is one within the age limit set through setMaxLocationAge (no
+ * limit by default). Otherwise getDeviceLocation registers mLocationListener
  * for updates on the main looper. It then blocks the calling thread on a CountDownLatch until
  * either the listener receives a fix or a Timer fires after MAX_WAITING_TIME; both paths
  * unregister the listener and count the latch down. The latch, timer, LocationManager and received
@@ -31,9 +32,17 @@
 
     /**
      * Upper bound on how long getDeviceLocation blocks waiting for a fresh fix when no last known
-     * location exists.
+     * location exists, or when the one that exists is older than the age limit.
      */
     private static final int MAX_WAITING_TIME = 5000; // ms
+    /**
+     * Value for setMaxLocationAge that accepts a last known fix of any age. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+    /**
+     * Greatest accepted age of a remembered fix in milliseconds, or NO_AGE_LIMIT.
+     */
+    private long maxLocationAge = NO_AGE_LIMIT;
     /**
      * Created with a count of one for each wait; whichever of onLocationChanged or the timeout
      * task runs first releases the waiter, and a second countDown on a latch already at zero has
@@ -44,8 +53,9 @@
     private Timer waitForLocationTimer;
 
     /**
-     * Set only by the listener, so if the timeout fires first the call returns the value left from
-     * earlier (null on a fresh instance).
+     * Holds the fix received by the listener. If the timeout fires first, the call returns the
+     * value left from earlier (null on a fresh instance). A leftover value that exceeds the age
+     * limit is dropped before the wait starts, so it is never returned in place of a new fix.
      */
     private Location mLocation = null;
 
@@ -94,10 +104,45 @@
     };
 
     /**
-     * When no last known fix exists, this blocks until a fix arrives or the timeout ends. Updates
-     * are delivered on the main looper, so a call made on the main thread keeps onLocationChanged
-     * from running and always waits the full MAX_WAITING_TIME. It returns null when there is no
-     * app context, both providers are off, or a NullPointerException occurs.
+     * Limits how old a remembered fix may be for getDeviceLocation() and getDeviceCountryCode()
+     * to use it. When the last known fix is older, the call waits for a new one as if no last
+     * known fix existed, and does not fall back to the outdated one if the wait times out.
+     *
+     * With a limit set, a call that would otherwise return at once may block for up to
+     * MAX_WAITING_TIME, so such calls should be made off the main thread.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if maxAgeMillis is negative and not NO_AGE_LIMIT
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_AGE_LIMIT) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a remembered fix exists and satisfies the age limit. The distance from the
+     * current time is taken in both directions: a fix slightly ahead of the device clock is still
+     * accepted, while one far in the future (the clock was set back) is not mistaken for new.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= maxLocationAge;
+    }
+
+    /**
+     * When no last known fix exists within the age limit, this blocks until a fix arrives or the
+     * timeout ends. Updates are delivered on the main looper, so a call made on the main thread
+     * keeps onLocationChanged from running and always waits the full MAX_WAITING_TIME. It returns
+     * null when there is no app context, both providers are off, a NullPointerException occurs, or
+     * the timeout ends with no acceptable fix.
      */
     public Location getDeviceLocation() {
         try {
@@ -125,9 +170,13 @@
             }
             LogUtils.println("===== the location provider: " + provider);
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (isRecentEnough(location)) {
                 return location;
             } else {
+                // A fix left from an earlier call must not outlive the age limit either
+                if (!isRecentEnough(mLocation)) {
+                    mLocation = null;
+                }
                 Looper looper = Looper.getMainLooper();
                 // initialize the latch with one event; i.e. the timer
                 locationReceivedSignal = new CountDownLatch(1);
@@ -168,6 +217,11 @@
         return null;
     }
 
+    /**
+     * Looks up the country of the location returned by getDeviceLocation, so the limit set through
+     * setMaxLocationAge applies here too. A location passed in by the caller is used whatever its
+     * age.
+     */
     public String getDeviceCountryCode() {
         Location location = getDeviceLocation();
         return getDeviceCountryCode(location);
